Every real work type in the tour type drop-down can be picked today. The screen that owns the spinner cannot say that a type does not apply right now; its only way out is to drop the entry from the list, which shifts positions and hides the type entirely.

Let the owner name, by worktype id, types that are currently unavailable. They should stay in the open list, look greyed, and ignore taps. The closed spinner should still show such a type normally if it was chosen earlier. An owner that names none must see no difference.

The adapter gives its owner one thing to control after construction: setPosition, which stores an index in selectedPostion so that one row of the open list is drawn as the current choice. Nothing in it carries the idea that a work type exists but cannot be chosen at the moment. It does not override areAllItemsEnabled or isEnabled either, so the inherited answers apply, and those are true for every position. Any row a user can reach in the drop-down can be picked.

The obvious workaround sits with the owner: leave the entry out of the list it passes in. That costs something here, because the adapter works in positions. getItemId returns the plain index, and its comment already warns that the id changes when the list is reordered; removing an entry has the same effect on everything after it. selectedPostion is also an index, so a highlight set before the removal can end up on the wrong row. Removal also tells the user nothing, since the type simply vanishes.

So the entry should stay where it is and be refused at the moment of picking. The platform has a hook for that. A spinner's drop-down passes areAllItemsEnabled and isEnabled through to its adapter when that adapter is a list adapter, which an ArrayAdapter is, and a list row that reports itself as not enabled does not react to a tap. I override both: isEnabled answers for the single row, and areAllItemsEnabled returns false as soon as any id is marked, because a list that hears true there may skip asking about single rows, for instance when moving with a keyboard.

I want the owner to speak in worktype ids and not in positions. An id keeps its meaning when the list is rebuilt in another order, while a set of positions would have to be recomputed each time. The class already treats the id as significant, since the row with id 0 is the one that collapses. The entry point is setUnavailableWorktypeIds with an int varargs parameter, stored as an int array. A set of boxed integers would look tidier, but contains depends on the boxed type matching exactly, whereas a primitive comparison with getWorktypeId does not. With a handful of ids per spinner the loop costs nothing worth measuring.

The array is cloned when it is stored. A varargs parameter also accepts a ready-made array, and I don't want a later write to the caller's array to change which rows are pickable without another call. Each call replaces the previous ids, so a call with no arguments makes everything pickable again. An id that matches no entry greys nothing.

The row also has to look different, or a tap that does nothing reads as a broken screen. The present colouring gives white text to the highlighted row and black_low on white to the rest. I leave that as it is and override only the text colour afterwards when the row is not enabled: Color.GRAY on the white background, and Color.LTGRAY when the row is also the highlighted one, since mid grey would probably be hard to read on the dark green. The highlight background itself stays, because that row is still the current choice even if it can no longer be picked afresh.

Take entries with ids 0, 1, 2 and 3 in that order, with the highlight at position 0. Under the present lines, position 2 is enabled and drawn in black_low on white, exactly like position 3. After setUnavailableWorktypeIds(2), areAllItemsEnabled returns false, isEnabled(2) returns false and isEnabled(3) returns true, and the row at position 2 has grey text. If setPosition(2) had been called as well, its text today is white; with the id marked it becomes light grey, on the same highlight.

The closed spinner deserves a deliberate decision. getView writes the work type in black, and I leave that alone. A plan saved earlier may well hold a type that has since become unavailable, and greying the closed label would suggest that the saved value is invalid, which the adapter has no way to know. A short comment there records the choice. The owner can also still select such a position from code; only picking from the open list is refused.

The id 0 placeholder needs no special case. It collapses to zero height whether or not it is marked, and unless the owner passes 0 it stays enabled as it is today. Passing 0 is harmless: the row remains invisible and merely reports itself as not enabled.

On refresh I follow setPosition, which does not notify. The new ids take effect the next time drop-down rows are built, and in practice that happens when the list is opened. Calling notifyDataSetChanged would lay out the closed spinner again for a change it does not display. The planned tour list creates this adapter with a context, a platform layout and its tour types; the constructor is unchanged, and with the default empty array areAllItemsEnabled is true, every row is enabled and no text colour is overridden.

A test should pin down the default first: without a call, areAllItemsEnabled and isEnabled are true for every position. Then it should mark one id and check that only its row is refused, that the count and getItemId stay as they were, and that the text colour is grey, or light grey under the highlight. Two more cases are worth having: a second call replaces the first, with an empty call clearing everything, and writing to the passed array afterwards changes nothing.

@@ -2,7 +2,9 @@
  * A Spinner adapter over TourType entries showing each work type as plain black text. getView
  * builds a fresh label for the closed spinner, while getDropDownView builds the open list. In that
  * list, entries with worktype id 0 collapse to zero height and the row at selectedPostion is drawn
- * dark green. setPosition must be called by the owner to move that highlight.
+ * dark green. setPosition must be called by the owner to move that highlight. Work types named
+ * through setUnavailableWorktypeIds stay in the open list, but they are greyed and cannot be
+ * picked there.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.tour_program.spinner_adapter;
 
@@ -27,6 +29,12 @@
      * does not notify, so the highlight moves the next time drop-down rows are built.
      */
     private int selectedPostion=0;
+    /**
+     * These worktype ids are listed but cannot be picked in the drop-down. The array is empty by
+     * default, so every row can be picked. Like the highlight, a change shows the next time
+     * drop-down rows are built.
+     */
+    private int[] unavailableWorktypeIds=new int[0];
 
     public TpTypeSpinnerAdapter(Context context, int textViewResourceId,
                               List<TourType>  values) {
@@ -51,6 +59,24 @@
         return position;
     }
 
+    /**
+     * This is false as soon as any id is marked unavailable, so that the open list checks
+     * isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return unavailableWorktypeIds.length == 0;
+    }
+
+    /**
+     * A row that is not enabled ignores taps in the open list, so the spinner keeps its current
+     * selection.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return !isUnavailable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is created on every call and convertView is not reused, so no state leaks
@@ -58,6 +84,7 @@
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setPadding(10,10,10,10);
+        // A type chosen earlier is shown as usual here, even if it is unavailable by now.
         label.setText(values.get(position).getWorkType());
         return  label;
     }
@@ -88,6 +115,11 @@
             label.setBackgroundColor(context.getResources().getColor(R.color.white));
             label.setTextColor(context.getResources().getColor(R.color.black_low));
         }
+        // An unavailable row keeps its background and only its text is greyed, with a lighter
+        // grey on the dark green highlight so that it stays readable.
+        if(!isEnabled(position)){
+            label.setTextColor(selectedPostion==position ? Color.LTGRAY : Color.GRAY);
+        }
 
         return label;
     }
@@ -95,4 +127,23 @@
     public void setPosition(int position){
         selectedPostion=position;
     }
+
+    /**
+     * Marks the work types with these ids as unavailable in the drop-down. Each call replaces the
+     * ids given before, and a call without ids makes every row available again. An id that matches
+     * no entry greys nothing. Like setPosition, this does not notify.
+     */
+    public void setUnavailableWorktypeIds(int... worktypeIds){
+        // Copied, so later writes to the caller's array do not change which rows can be picked.
+        unavailableWorktypeIds=worktypeIds.clone();
+    }
+
+    private boolean isUnavailable(int position){
+        for(int worktypeId : unavailableWorktypeIds){
+            if(values.get(position).getWorktypeId() == worktypeId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
